The invoice test covers only one way out of the buyer details dialog: the name and address are typed, confirmed, and expected on the saved invoice. Nothing covers a user who types them and then backs out. If cancelled details still reached the saved invoice, it would be billed to the wrong party and this class would stay green. Please also cover the cancelled case: the page of the saved invoice must carry neither the typed name nor the typed address, and must still name the customer. The confirmed case must keep checking everything it checks today.

The single test here opens an invoice from a customer's ledger, types "Asha Dock Branch" and "12 Dock Road" into the buyer details dialog, presses the positive button and then expects both strings in the HTML of the saved invoice. That proves the details travel from the dialog to the page. It says nothing about whether the confirmation matters. Code that copied the fields into the invoice on any dismissal would satisfy the final assertion just as well as code that waits for the button.

That gap matters because a cancelled dialog is an ordinary event. A user opens it, starts typing, realises the invoice goes to the customer after all and backs out. An invoice that then prints the abandoned name and address bills the wrong party, and the user has no reason to look for it. So I want the same walk with the other ending, and expectations that are the reverse for the typed strings.

The obstacle is the shape of the present method. Everything from saving the first invoice to reading the web view's data sits in one body, with the positive button pressed in the middle of it. Copying the whole walk to change one line would leave two long methods that have to be kept in step. The walk is identical before and after the dialog is left, so I turn it into a private method that returns the HTML, and let each test say how the dialog is left. The assertions then stand in the tests, where a reader expects to find them.

I pass that step as a Consumer of Dialog rather than as a boolean. A flag would read as a bare true or false at the call and would put a branch in the middle of the walk. With the consumer, the confirming test carries the existing cast and the click on BUTTON_POSITIVE, and the cancelling test passes Dialog::cancel. The call to idle() that follows the click today stays right after the consumer runs, so both endings let pending work settle before the items are added.

For the cancel I use the platform's own cancel() and not a click on a negative button. These lines only establish that the dialog has a positive button, and a test that looked up a missing button would fail for the wrong reason. cancel() is also the route a back press normally ends in for a cancelable dialog, so it stands for the user simply backing out. If the dialog does have a negative button with a handler of its own, that handler is not exercised by this.

The negative assertions need a companion. A page that held none of the invoice's content would contain neither "Asha Dock Branch" nor "12 Dock Road" and would pass for nothing. I therefore also require "Asha Stores", the customer the invoice is opened with. I choose the customer and not an item name because it states the useful half of the rule: with no confirmed details, the customer is still named on the invoice. That the page prints the customer's name in this case is probably so, but it is worth checking when the test first runs.

Take a concrete page. Suppose the cancelled details leaked and the HTML held "Asha Dock Branch" and "12 Dock Road". Under the present lines no test goes down that path, so nothing fails. Under the new lines the first assertFalse fails and prints the HTML as its message. If the HTML names "Asha Stores" and neither typed string, the cancelled case passes. For the confirmed case, a page with both typed strings passes and a page with only the name fails, exactly as the present conjunction decides it.

I keep the two negative checks separate instead of joining them, so that a failure points at either the name or the address by its line. The confirmed case keeps its joined condition and its message untouched, and its method name stays as it is. The items, a Pencil of 1 at 10 and an Eraser of 2 at 30, are the same for both tests.

Two comments stop being true once the walk has two endings. The one at the top of the file says the dialog is filled and confirmed and that the page must carry the typed values, and the one above the dialog lookup says the positive button is pressed. Both have to speak of confirming or cancelling. Beyond that the class only needs imports for assertFalse and Consumer, and no application code is involved.

@@ -1,13 +1,15 @@
 /*
  * Walks a sales invoice begun from a customer's ledger. The ledger's add button and the sales
  * choice open EnterVoucher with the customer filled in, and the buyer details dialog is filled and
- * confirmed before two items are added and the invoice saved. The saved invoice is then opened
- * from the transactions list in DisplaySalesInvoice, and the HTML last loaded into its web view
- * must carry the typed buyer name and address.
+ * then confirmed or cancelled before two items are added and the invoice saved. The saved invoice
+ * is then opened from the transactions list in DisplaySalesInvoice, and the HTML last loaded into
+ * its web view must carry the typed buyer name and address if they were confirmed. After a cancel
+ * it must carry neither of them and still name the customer.
  */
 package com.zalvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 /**
  * Buyer details typed on an invoice (BuyerDetailsDialogFragment), which DisplaySalesInvoice then
  * prints as the bill-to party; the invoice is started from the customer's ledger (TransactionsList's
@@ -32,6 +36,27 @@
 
     @Test
     public void buyerDetailsTypedOnAnInvoiceAreShownOnIt() throws Exception {
+        String html = savedInvoicePage(dialog -> ((androidx.appcompat.app.AlertDialog) dialog)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(html, html.contains("Asha Dock Branch") && html.contains("12 Dock Road"));
+    }
+
+    @Test
+    public void buyerDetailsCancelledOnAnInvoiceAreNotShownOnIt() throws Exception {
+        String html = savedInvoicePage(Dialog::cancel);
+        assertFalse(html, html.contains("Asha Dock Branch"));
+        assertFalse(html, html.contains("12 Dock Road"));
+        // The customer must still be named, so that a page without the invoice's content
+        // cannot pass.
+        assertTrue(html, html.contains("Asha Stores"));
+    }
+
+    /**
+     * Starts an invoice from the customer's ledger, types a buyer name and address into the buyer
+     * details dialog and leaves the dialog the way the caller says. The invoice is then saved and
+     * opened, and the HTML of its page is returned.
+     */
+    private String savedInvoicePage(Consumer<Dialog> leaveDialog) throws Exception {
         savedInvoice("Asha Stores");
         Activity ledger = VoucherKindsJobsTest.firstCustomersLedger(this);
         ledger.findViewById(R.id.fab_button).performClick();
@@ -45,12 +70,12 @@
         details.performClick();
         idle();
         // The dialog is looked up through the fragment manager by the buyer_details string as its
-        // tag, and its positive button is pressed once the name and address are typed.
+        // tag, and the caller confirms or cancels it once the name and address are typed.
         Dialog dialog = ((DialogFragment) ((FragmentActivity) invoice).getSupportFragmentManager()
                 .findFragmentByTag(app.getString(R.string.buyer_details))).getDialog();
         ((TextView) dialog.findViewById(R.id.et_buyer_name)).setText("Asha Dock Branch");
         ((TextView) dialog.findViewById(R.id.et_buyer_addr)).setText("12 Dock Road");
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveDialog.accept(dialog);
         idle();
 
         addItems(invoice, new String[]{"Pencil", "1", "10"}, new String[]{"Eraser", "2", "30"});
@@ -70,7 +95,6 @@
         // screen starts.
         waitUntil(() -> (page[0] = VoucherStockJobsTest.findWebView(main)) != null
                 && org.robolectric.Shadows.shadowOf(page[0]).getLastLoadDataWithBaseURL() != null, "the invoice page");
-        String html = org.robolectric.Shadows.shadowOf(page[0]).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("Asha Dock Branch") && html.contains("12 Dock Road"));
+        return org.robolectric.Shadows.shadowOf(page[0]).getLastLoadDataWithBaseURL().data;
     }
 }
